The EDIT and SEND branches of the editor's startup code are near copies of each other. Both check the type, read the text extra and fall back to the error when it is missing. The exact text/plain check is also written three times. Each fix or rule change has to be made in every copy, so the branches can drift apart. Merge the shared handling so each rule is stated once. How the app opens each kind of intent must stay exactly as it is today.

Today `onCreate` switches on the intent action. VIEW, EDIT and SEND each start with the same test, `Objects.equals(getIntent().getType(), "text/plain")`. A failed test jumps out through `break label`. EDIT and SEND then repeat the same steps: read `android.intent.extra.TEXT` into the shared `text` variable, `break` to `finishWithError` when it is null, and otherwise call `showEditor(text)` and return. The one real difference is that SEND looks for a subject and prepends it. It also does this awkwardly. It builds the subject text inside an `if (text != null)`, then tests `text == null` a second time right after. A reader has to hold two null checks and a ternary in mind to see that both branches share the same rule.

I want to compute the type test once, as `isPlainText`, before the switch. `getType` has no side effects, so calling it up front changes nothing, even for MAIN, which never looks at the result. The comment explaining that the match is exact moves next to that single computation. VIEW then tests `isPlainText`. EDIT and SEND fall through into one shared case that rejects a wrong type, reads the text, and breaks on null. Only when the action is SEND does it look up the subject and join and trim. Because `text` is now declared inside that case, the early `String text;` and `text = null;` lines go away. I could instead pull the text reading into a helper method. But the branches differ only by the subject step, so one case label with an action check is smaller and keeps the flow in one place. I keep the `label:` block and its `break label` exits. Removing them would re-indent the whole VIEW branch for no change in behaviour. Both kinds of break still reach `finishWithError`.

The behaviour has to hold exactly. EDIT must still ignore the subject. A SEND without a subject must still show the text untrimmed. A missing text extra must fail for both actions, with or without a subject. A type other than exactly text/plain, including null, must still fail for VIEW, EDIT and SEND, while MAIN opens an empty editor whatever the type. A test should drive each action with and without the extras and pin down the string passed to the editor, or else that the activity finishes with the toast.

Two examples. SEND with type text/plain, subject "Hi" and text "body" gives "Hi\n\nbody" today through the ternary. In the new version the shared case reads "body", sees the SEND action, finds the subject and trims "Hi\n\nbody", which gives the same "Hi\n\nbody". EDIT with type text/plain, text "  x  " and a subject "S" shows "  x  " today because EDIT never reads the subject. In the new version the action check skips the subject step, so it still shows "  x  ".

Nothing outside `onCreate` changes. `showEditor`, `finishWithError` and the `viewModel` field keep their signatures. The header comment describing which paths end in `finishWithError` stays accurate.

@@ -70,18 +70,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String action = getIntent().getAction();
+        // The type must equal text/plain exactly, so a null type or a type with parameters is
+        // rejected. Only MAIN opens regardless of the type.
+        boolean isPlainText = Objects.equals(getIntent().getType(), "text/plain");
 
-        String text;
         if (action != null) {
-            text = null;
             // Both break label and a plain break inside the switch leave this block and reach
             // finishWithError below.
             label: {
                 switch (action) {
                     case "android.intent.action.VIEW":
-                        // The type must equal text/plain exactly, so a null type or a type with
-                        // parameters is rejected.
-                        if (Objects.equals(getIntent().getType(), "text/plain")) {
+                        if (isPlainText) {
                             ImportRepository repository = (ImportRepository) viewModel.getValue();
                             Intent intent = getIntent();
                             KoinModuleRunner onTextRead = new KoinModuleRunner(1, this);
@@ -99,37 +98,24 @@
                         showEditor("");
                         return;
                     case "android.intent.action.EDIT":
-                        if (Objects.equals(getIntent().getType(), "text/plain")) {
-                            // A missing extra leaves text null, and the break then leads to
-                            // finishWithError.
-                            text = getIntent().getStringExtra("android.intent.extra.TEXT");
-                            if (text == null)
-                                break;
-
-                            showEditor(text);
-                            return;
-                        } else {
-                            break label;
-                        }
                     case "android.intent.action.SEND":
-                        if (!Objects.equals(getIntent().getType(), "text/plain"))
+                        if (!isPlainText)
                             break label;
 
-                        text = getIntent().getStringExtra("android.intent.extra.TEXT");
-                        // Without a subject the text is kept untrimmed, and a null text ends in
-                        // finishWithError whether or not there is a subject.
-                        if (text != null) {
-                            String subject = getIntent().getStringExtra("android.intent.extra.SUBJECT");
-                            // A subject is joined to the text by a blank line, then the
-                            // whole is trimmed. For example, subject "Hi" and text "body" give
-                            // "Hi\n\nbody".
-                            text = subject != null
-                                    ? StringsKt.trim(subject + "\n" + '\n' + text).toString()
-                                    : text;
-                        }
-
+                        // A missing extra ends in finishWithError whether or not there is a
+                        // subject.
+                        String text = getIntent().getStringExtra("android.intent.extra.TEXT");
                         if (text == null)
                             break;
+
+                        // Only SEND joins a subject, and without one the text is kept untrimmed.
+                        // A subject is joined to the text by a blank line, then the whole is
+                        // trimmed. For example, subject "Hi" and text "body" give "Hi\n\nbody".
+                        if (action.equals("android.intent.action.SEND")) {
+                            String subject = getIntent().getStringExtra("android.intent.extra.SUBJECT");
+                            if (subject != null)
+                                text = StringsKt.trim(subject + "\n" + '\n' + text).toString();
+                        }
 
                         showEditor(text);
                         return;
